The tab tests only check one switch per trigger and never the awkward cases. Nobody checks clicking a tab that is already checked, or the same EventBus event arriving twice. Nobody checks events posted after MainActivity has been destroyed. Any of these could stack a second copy of a page in the container or crash a fragment transaction. Separately, when no page is visible the page lookup returns null, so the assertion dies with a bare NullPointerException instead of saying what went wrong. I want these edge cases covered and lookup failures reported clearly.

The suite drives MainActivity through its bottom tab bar, its school logo and five EventBus events. After each trigger it asks shownPage for the single unhidden fragment whose view sits directly in frg_frameLayout. Every existing test moves from one tab to a different tab exactly once per trigger. That is the happy path, and it says nothing about how the content fragment behaves when the trigger is redundant or arrives at the wrong time.

The first gap is reselection. In aTabShowsItsPageAndOnlyHomeUnlocksTheDrawer, rb_tab_setting is clicked once and NewSignUpFragment is expected. Nothing clicks it a second time. A tab switcher that adds a fragment on every selection instead of reusing the one it already has would pass every current test, because shownPage only rejects two unhidden pages. A second NewSignUpFragment that is also shown would trip that check, but a stale hidden duplicate, or a replace that leaks views, would not. I want a test that clicks rb_tab_setting twice on a fresh activity and then checks three things: rb_tab_setting is still checked in rg_tab_bottom, NewSignUpFragment is the shown page, and exactly one NewSignUpFragment has its view in frg_frameLayout, hidden or not.

The same reasoning applies to events. homeStudyCarAndActivityEventsSwitchTabs posts CheckStudyCar(2), CheckHome and HuoDongResult("话题") once each, and each moves the tab bar somewhere new. A push that arrives twice, or a screen that posts the same jump on every resume, is realistic. So a second test posts CheckStudyCar(2) twice and then HuoDongResult("话题") twice. After each pair it checks the checked radio id (rb_tab_smartservice, then rb_tab_govaffairs), the shown page (PocketCarFragment, then CommunityFragment) and a count of one for that page class.

To count pages I need a small helper next to shownPage. It walks main.getFragmentManager().getFragments() with the same parent test shownPage uses, the view's parent being frg_frameLayout, but it ignores isHidden and filters on the requested class. I type its class parameter as Class<?> and use isInstance. That avoids assuming anything about the fragment classes' hierarchy beyond what shownPage already assumes. The helper returns an int, so assertEquals(1, ...) reads naturally.

The third gap is lifetime. The subscriber here, the activity or probably the content fragment, registers on the default EventBus. If it does not unregister when the activity is destroyed, a later post runs a fragment transaction against a dead FragmentManager. That typically ends in an IllegalStateException on the main looper. It would also leave a stale subscriber that the next activity's startup has to live with. No current test posts anything after destroy. The only destroy inside a test body, in theSecondTabIsNamedForABoundSchool, is followed by a preferences write and then another start().

The new lifetime test starts an activity and takes it down with controller.pause().stop().destroy(), the same chain tearDown uses. It then sets controller to null. tearDown already skips a null controller, so the same activity is never destroyed twice. The field's comment, that tearDown destroys only the latest one and a test starting a second activity must destroy the first itself, stays true.

The test then posts all five event types: JumpFragment("教练"), CheckStudyCar(2), CheckHome, HuoDongResult("话题") and JiGuang("明天练车改到下午"). It settles 100 and idles the paused main looper for the same 30 seconds the banner test uses, so any delayed work those events might queue also runs. Reaching the end without an exception is half the check.

The other half is a fresh start() afterwards. I assert that its danmu banner is View.GONE, which the banner test already establishes for a fresh activity. I also assert that its shown page is NewHomeFragment, the page the tab bar probably starts on; the drawer test treats home as the base tab. A leaked subscriber that replayed state into the new activity would likely show up there.

The second weakness is in shownPage itself. Today, when no fragment matches, it returns null, and every caller immediately calls getClass() on the result. A test where the container is empty, or where every page is hidden, fails with a NullPointerException inside the test method. That reads like a bug in the test rather than a finding about MainActivity. The duplicate case uses assertEquals(null, shown), so the failure message is "expected null but was <SomeFragment@hash>". That names only the first page, and only by identity.

I want both failures to say what happened. A second match calls fail with a message naming both page classes by getSimpleName. No match calls fail with "no page is shown in frg_frameLayout" before returning. The method then never returns null. The comment inside the loop, which says the method returns null or exactly one page, becomes false and has to say that it returns exactly one page or fails. The Javadoc line, "the one page in NewContentFragment's container that is not hidden", stays accurate. This needs the static import of org.junit.Assert.fail. assertEquals stays in use elsewhere.

This is not a loosening. The duplicate case failed before and still fails, with a clearer message. The empty case errored before and now fails as an assertion. No check that passed before would now pass differently.

Take an example. Suppose the activity's first page failed to attach and frg_frameLayout had no fragment views. Today assertEquals(PocketCarFragment.class, shownPage(main).getClass()) throws NullPointerException at that line. Afterwards it stops with an AssertionError carrying "no page is shown in frg_frameLayout". Or suppose a second click added another NewSignUpFragment, both unhidden. Today the report is "expected:<null> but was:<…NewSignUpFragment@…>". Afterwards it reads "two pages are shown at once: NewSignUpFragment and NewSignUpFragment", which points straight at the duplication.

I considered folding the duplicate count into shownPage, making it fail whenever any two fragments of one class sit in the container. That would change what the existing tests assert, and a hidden duplicate is a separate claim that deserves its own named assertion. So the count stays in the new helper and is used only by the new tests. I also considered testing an unknown JumpFragment string or an empty JiGuang message. What MainActivity should do with those is not something these tests establish, and asserting a guess would pin behaviour nobody has decided on.

Everything new uses what the file already uses: start(), Screen.settle, the EventBus default instance, shadowOf on the main looper, and the R ids and fragment classes already imported. Only fail is a new import. The new tests follow the existing style of a settle after every trigger, and they need no backend setup beyond what setUp already does.

@@ -9,6 +9,7 @@
 package com.m1039.drive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -92,6 +93,23 @@
     }
 
     @Test
+    public void reselectingTheCheckedTabKeepsASinglePage() {
+        MainActivity main = start();
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_tab_bottom);
+
+        // The second click lands on a tab that is already checked; it must neither move the tabs
+        // nor put a second copy of the page in frg_frameLayout.
+        main.findViewById(R.id.rb_tab_setting).performClick();
+        Screen.settle(100);
+        main.findViewById(R.id.rb_tab_setting).performClick();
+        Screen.settle(100);
+
+        assertEquals(R.id.rb_tab_setting, tabs.getCheckedRadioButtonId());
+        assertEquals(NewSignUpFragment.class, shownPage(main).getClass());
+        assertEquals(1, pagesOf(main, NewSignUpFragment.class));
+    }
+
+    @Test
     public void theSecondTabIsNamedForABoundSchool() {
         assertEquals("报名", ((RadioButton) start().findViewById(R.id.rb_tab_setting)).getText().toString());
         // Destroyed here because the next start() overwrites controller, which leaves tearDown to
@@ -148,6 +166,29 @@
     }
 
     @Test
+    public void aRepeatedEventLeavesTheTabAndPageAsTheyAre() {
+        MainActivity main = start();
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_tab_bottom);
+
+        // Each event arrives twice in a row; the second copy targets the tab already shown.
+        EventBus.getDefault().post(new CheckStudyCar(2));
+        Screen.settle(100);
+        EventBus.getDefault().post(new CheckStudyCar(2));
+        Screen.settle(100);
+        assertEquals(R.id.rb_tab_smartservice, tabs.getCheckedRadioButtonId());
+        assertEquals(PocketCarFragment.class, shownPage(main).getClass());
+        assertEquals(1, pagesOf(main, PocketCarFragment.class));
+
+        EventBus.getDefault().post(new HuoDongResult("话题"));
+        Screen.settle(100);
+        EventBus.getDefault().post(new HuoDongResult("话题"));
+        Screen.settle(100);
+        assertEquals(R.id.rb_tab_govaffairs, tabs.getCheckedRadioButtonId());
+        assertEquals(CommunityFragment.class, shownPage(main).getClass());
+        assertEquals(1, pagesOf(main, CommunityFragment.class));
+    }
+
+    @Test
     public void aPushedMessageScrollsOnceAndThenTheBannerHides() {
         MainActivity main = start();
         View banner = main.findViewById(R.id.danmu);
@@ -161,6 +202,29 @@
         // message queued; the banner must be gone once that work has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void eventsPostedAfterTheActivityIsDestroyedAreIgnored() {
+        start();
+        controller.pause().stop().destroy();
+        // Cleared so tearDown does not destroy the same activity a second time.
+        controller = null;
+
+        // None of these may reach the destroyed activity; a subscriber left registered would run a
+        // fragment transaction or a banner update on it and throw on the main looper.
+        EventBus.getDefault().post(new JumpFragment("教练"));
+        EventBus.getDefault().post(new CheckStudyCar(2));
+        EventBus.getDefault().post(new CheckHome());
+        EventBus.getDefault().post(new HuoDongResult("话题"));
+        EventBus.getDefault().post(new JiGuang("明天练车改到下午"));
+        Screen.settle(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+
+        // A fresh activity afterwards starts as any other does.
+        MainActivity main = start();
+        assertEquals(View.GONE, main.findViewById(R.id.danmu).getVisibility());
+        assertEquals(NewHomeFragment.class, shownPage(main).getClass());
     }
 
     private MainActivity start() {
@@ -176,13 +240,29 @@
         Fragment shown = null;
         for (Fragment f : main.getFragmentManager().getFragments()) {
             // A fragment counts only if it has a view, that view sits directly in frg_frameLayout,
-            // and it is not hidden; a second match fails the assertEquals(null, shown) check, so
-            // the method returns null or exactly one page.
+            // and it is not hidden; a second match or no match at all fails with a message naming
+            // the problem, so the method returns exactly one page.
             if (f.getView() != null && f.getView().getParent() == main.findViewById(R.id.frg_frameLayout) && !f.isHidden()) {
-                assertEquals(null, shown);
+                if (shown != null) {
+                    fail("two pages are shown at once: " + shown.getClass().getSimpleName() + " and " + f.getClass().getSimpleName());
+                }
                 shown = f;
             }
         }
+        if (shown == null) {
+            fail("no page is shown in frg_frameLayout");
+        }
         return shown;
     }
+
+    /** how many pages of the given class have a view directly in frg_frameLayout, hidden or not */
+    private static int pagesOf(MainActivity main, Class<?> page) {
+        int count = 0;
+        for (Fragment f : main.getFragmentManager().getFragments()) {
+            if (page.isInstance(f) && f.getView() != null && f.getView().getParent() == main.findViewById(R.id.frg_frameLayout)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
